Styling both consent buttons the same way takes two setter calls for every property: text colour, text size, background colour and the hide-default-text flag. This makes setup verbose and easy to get half right. Callers want one call per property that styles both buttons, while the per-button setters keep working.

The settings object keeps every button property as an agree/disagree pair: hideAgreeButtonDefaultText and hideDisagreeButtonDefaultText, the two text colours, the two text sizes and the two background colours. Each field has its own setter. The common case is a dialog whose two buttons look alike, and today that means calling every setter twice. If a caller forgets the second call, the two buttons quietly end up different. It can be worse than a mismatch. The dialog code passes getDisagreeButtonBackgroundColor() straight into Color.parseColor, so a background set only on the agree side probably leaves null on the other side, where the parse fails.

I want paired setters that write both fields of a pair in one call. I will not replace each pair with a single shared field. That would change what writeToParcel writes and what the Parcel constructor reads, and it would also change what the existing getters mean. The dialog code reads the agree and disagree values separately. Paired setters only assign fields that already exist, so the parcel layout, the getters and the per-button setters stay exactly as they are. The paired hide-flag setter goes next to the per-button setters it mirrors, and the other three paired setters go together after the per-button background colour setters.

Calls are applied in order, so the last call wins. For example, a shared text colour of "#FFFFFF" followed by setDisagreeButtonTextColor("#000000") gives a white agree button and a black disagree button. Called the other way round, the shared call overwrites the per-button one. Like the existing setters, the new ones store values unchecked. A null colour goes into both fields, and any float is accepted as a size.

For example, a shared text size of 14f today requires setAgreeButtonTextSize(14f) and setDisagreeButtonTextSize(14f). With the new setter, one call makes both getters return 14f, and setting hide-default-text to true makes both is-getters return true. A test should set each shared property once, check both getters, and then send the object through CREATOR.createFromParcel to confirm that both values survive the round trip.

@@ -218,6 +218,11 @@
         this.hideDisagreeButtonDefaultText = hideDisagreeButtonDefaultText;
     }
 
+    public void setHideButtonsDefaultText(boolean hideButtonsDefaultText) {
+        this.hideAgreeButtonDefaultText = hideButtonsDefaultText;
+        this.hideDisagreeButtonDefaultText = hideButtonsDefaultText;
+    }
+
     public void setAgreeButtonTextColor(String agreeButtonTextColor) {
         this.agreeButtonTextColor = agreeButtonTextColor;
     }
@@ -248,6 +253,21 @@
 
     public void setDisagreeButtonBackgroundColor(String disagreeButtonBackgroundColor) {
         this.disagreeButtonBackgroundColor = disagreeButtonBackgroundColor;
+    }
+
+    public void setButtonsTextColor(String buttonsTextColor) {
+        this.agreeButtonTextColor = buttonsTextColor;
+        this.disagreeButtonTextColor = buttonsTextColor;
+    }
+
+    public void setButtonsTextSize(float buttonsTextSize) {
+        this.agreeButtonTextSize = buttonsTextSize;
+        this.disagreeButtonTextSize = buttonsTextSize;
+    }
+
+    public void setButtonsBackgroundColor(String buttonsBackgroundColor) {
+        this.agreeButtonBackgroundColor = buttonsBackgroundColor;
+        this.disagreeButtonBackgroundColor = buttonsBackgroundColor;
     }
 
     public void setHeaderScaleType(ImageView.ScaleType headerScaleType) {
